Closing a sheet and then quickly asking for it again can leave the sheet gone. The clean-up that runs when the hide job finishes only checks whether the sheet is currently visible. A sheet that is still hidden but already starting to open again counts as "not visible", so the flag is cleared anyway. That cancels the open the user just requested.

The flag, set to false or null depending on the case, should only be cleared when the sheet is hidden and is not on its way back to a visible position. This should hold for every case index, including the default branch.

The class is the completion handler attached to each coroutine TaskLauncher launches. When the job ends it ignores the cause and checks `this.job.isVisible()` on the SheetState it was given. If the sheet is not visible, it writes a reset value into `flag`. That value is Boolean false for most indexes and null for 7 and 10 to 13. If the sheet is visible, the flag is kept. The idea is sound: a hide that completes leaves the sheet hidden and the flag is dropped, and a hide that is interrupted leaves it shown and the flag stays.

The weakness is in what `isVisible` means on a SheetState. It describes where the sheet currently rests, not where it is going. A sheet that sits in the hidden position but has just been told to show itself is still reported as not visible until it settles at its new anchor. In that window the target value already names a visible position, but `isVisible` is still false.

That window is reachable here. TaskLauncher launches with `CoroutineStart.DEFAULT`, so the launched block, and with it the hide, may not run straight away. A show request can slip in before or during it. The completion handler then runs while the sheet is moving from hidden towards shown. It sees `isVisible()` return false and writes the reset value. The composable that reads `flag` then probably takes the sheet out of the tree, and the open the user asked for never happens. The header says "a sheet that is visible at that moment keeps its flag", and the comment in case 0 says the same in its own words. That is true, but it misses a sheet that is about to be visible.

Take index 1 with the sheet resting hidden and its target already set to a visible value because a show has started. Today `!isVisible()` is true, so the flag becomes Boolean false and the sheet closes again. With the change, the target is not `SheetValue.Hidden`, so the condition fails and the flag keeps whatever the opener set. Index 11 in the same situation writes null today and leaves the flag alone afterwards. In the ordinary case, where the hide ran to the end and the sheet rests hidden with a hidden target, both checks pass. The result is the same as now: false for index 1, null for index 11.

The fix is to clear the flag only when the sheet is not visible and its target value is `SheetValue.Hidden`. Both values come from the same SheetState the handler already holds. The getter for the target value is part of the material3 API the file already depends on. The only new import is the SheetValue enum for the comparison.

I considered looking at the completion cause instead, for example keeping the flag whenever the job was cancelled. That does not match the problem. A hide can be cancelled while the sheet stays fully shown, which the visibility check already covers. A hide can also finish normally just before a show starts, and then the cause is null but the sheet is still heading back up. The sheet's own state is the right source of truth, and the header's promise that the handler behaves the same after completion, failure or cancellation can stay.

I also considered comparing only the target value and dropping `isVisible` altogether. That would change behaviour for a sheet that rests visible while its target is hidden, which happens during a hide that is still animating. Today such a sheet keeps its flag. Keeping the existing check and adding the target check means the new rule only ever keeps a flag that the old rule would have cleared. It never clears one the old rule kept.

The condition appears in all eighteen branches, cases 0 to 16 plus default, and each copies `if (!this.job.isVisible())`. Patching eighteen copies of a longer expression would invite exactly the kind of slip where one branch is forgotten. So I put the test in one small private method on the class and have every branch call it. The per-index reset values stay where they are. Cases 7 and 10 to 13 still write null, and the rest and the default still write false. Indexes above 16, such as the 17 that one launch passes, still land in default.

Comments have to follow. The header says only isVisible is read when the handler runs. The class summary says the flag is cleared when the sheet is no longer visible. The field note on `job` mentions only isVisible. The worked example in case 0 says the flag becomes false whenever isVisible is false. After the change each of these is incomplete or wrong, so each is corrected to mention the target value. The comments in cases 7 and 10 and on the default branch describe routing and reset values, which do not change, so they stay.

Callers are unaffected in shape. The constructor signature, the public fields `caseIndex`, `job` and `flag`, and the `invoke` contract returning `Unit.INSTANCE` all stay. Every call in TaskLauncher still compiles and builds the same handler. The only visible difference is that the flag is left alone in the one situation where clearing it was wrong.

A test should pin down three situations for at least one false-writing index and one null-writing index, say 1 and 11. First, the sheet resting hidden with a hidden target: the flag is reset as today. Second, the sheet resting visible: the flag is untouched, which also holds today. Third, the sheet resting hidden with an expanded or partially expanded target: the flag is now untouched. It is also worth running an index outside the range, such as 17, through the third situation to show the default branch uses the same rule.

One edge remains. If the sheet is visible but its target is hidden when the handler fires, the flag is kept, as it is today. A later hide would have to attach its own completion handler to clear it, which is probably how the screens already behave, since every launch in TaskLauncher attaches a fresh handler.

@@ -2,19 +2,22 @@
  * Used as the completion handler for the coroutines that TaskLauncher starts. It receives the
  * completion cause and ignores it, so it acts the same after normal completion, failure or
  * cancellation. The case index decides the reset value: cases 7, 10, 11, 12 and 13 write null, and
- * every other index, including unknown ones, writes Boolean false. isVisible is read when the
- * handler runs, so a sheet that is visible at that moment keeps its flag.
+ * every other index, including unknown ones, writes Boolean false. isVisible and targetValue are
+ * read when the handler runs, so a sheet that is visible at that moment, or that is already
+ * heading back to a visible position, keeps its flag.
  */
 package app.screens;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Clears a flag after a job finishes, but only when the sheet is no longer visible.
+ * Clears a flag after a job finishes, but only when the sheet is hidden and is not about to be
+ * shown again.
  */
 public final class ResetFlagAction implements Function1 {
     /**
@@ -23,7 +26,8 @@
      */
     public final int caseIndex;
     /**
-     * Despite its name, this is a SheetState whose isVisible is read when the handler runs.
+     * Despite its name, this is a SheetState whose isVisible and targetValue are read when the
+     * handler runs.
      */
     public final SheetState job;
     /**
@@ -36,68 +40,76 @@
         this.job = job;
         this.flag = flag;
     }
+    /**
+     * True when the sheet rests hidden and is not heading to a visible position, so the flag may
+     * be cleared without undoing a show that has already started.
+     */
+    private boolean sheetStaysHidden() {
+        return !this.job.isVisible() && this.job.getTargetValue() == SheetValue.Hidden;
+    }
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
             case 0:
                 // Example: TaskLauncher case 0 launches its task and passes index 1 here. If
-                // isVisible is false when the job ends, the flag becomes false; if it is true,
-                // nothing changes.
-                if (!this.job.isVisible()) {
+                // isVisible is false and the target value is Hidden when the job ends, the flag
+                // becomes false; if the sheet is visible or already heading back up, nothing
+                // changes.
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 7:
                 // Writes null rather than false. TaskLauncher reaches this case from its case 15.
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     this.flag.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 8:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 9:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
@@ -105,46 +117,46 @@
             case 10:
                 // TaskLauncher's default branch passes index 10, so it lands here and clears the
                 // flag to null.
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     this.flag.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 11:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     this.flag.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 12:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     this.flag.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 13:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     this.flag.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 14:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 15:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             case 16:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
                 return Unit.INSTANCE;
             // Indexes outside 0 to 16 land here and write false.
             default:
-                if (!this.job.isVisible()) {
+                if (sheetStaysHidden()) {
                     Boolean cval = Boolean.valueOf(false);
                     this.flag.setValue(cval);
                 }
